On the industry document screen, room choices do not hold up when the screen reloads. If the activity is recreated, for example on rotation, every picked room and expanded floor is lost and only the document id comes back. Pull-to-refresh has the opposite fault: the room list keeps its first availability, so a room the server no longer offers stays selectable and selected. Picks and expanded floors should survive recreation, even while the rooms are still loading. Each reload should apply the server's current availability, deselect rooms that are gone, and tell the user how many were dropped.

The screen has two ways of reloading, and each treats the user's room choices badly. Recreation forgets too much, because `onSaveInstanceState` writes only `industryId`. A refresh forgets too little, because `fillData` builds the tree only while `objects` is empty and otherwise leaves it alone. Both concern the same state, so I want to settle them together.

Take recreation first. Suppose the user expands floor 3 and picks rooms 7 and 9, then rotates the device. Today the bundle holds the document id and nothing else, the new instance starts with an empty `objects`, and the loader creates every room with `selected` set to false. The user gets the right document with nothing picked. With the new code the bundle also carries room ids [7, 9] and floor id 3, and the rebuilt tree has those rooms selected and that floor open, provided the server still offers the rooms.

Now the refresh. Say a floor has rooms 7, 8 and 9, all available at first, and 7 and 9 are picked. The user pulls to refresh and the server now offers only 7 and 8. Today `fillData` sees a non-empty `objects` and does nothing to it, so room 9 stays enabled and selected and the floor counters stay at 2 of 3. Under the new code room 9 becomes disabled and deselected, the counters become 1 of 2, and a toast reports one dropped room. The save request probably gathers its ids from the `selected` flags, so room 9 would no longer be sent.

The restored ids cannot go straight into the tree, because in `onCreate` there is no tree yet. It appears only after a server reply and a database read on a background thread. I therefore keep the ids in two pending lists and consume them in the `runOnUiThread` block, right after `objects` is filled. That is the first moment when rooms exist to be matched.

The pending lists also cover a less obvious case: a second rotation before the first reload finishes. `objects` is still empty then, so saving only from the tree would write empty arrays and lose the picks after all. Starting the saved lists from the pending ids fixes this. Once the tree takes them over, the pending lists are emptied, so nothing is saved twice and a room the user has since unticked cannot come back.

I considered simply emptying `objects` on every refresh and letting the existing load run again. It would pick up the new availability, but it would discard selections and expanded floors unless I captured and reapplied them around the load. It would also repeat all the floor, apartment and room queries just to change a flag per room. Walking the tree already in memory is cheaper and leaves `objects` as the single owner of selections once it is filled.

The counters deserve care. At present `allCnt` is incremented by the loader as each enabled room is created, while selected counts start at zero. Adding separate adjustments for restored rooms and for dropped rooms would give several places that must agree. I prefer one method that sets each room's flag from `curIndustry.available`, clears a selection that is no longer allowed, and recounts both totals from zero. Running it twice with the same list gives the same numbers.

With that method in place, the loader need not read availability at all. Today the worker thread calls `curIndustry.available.contains` while another reply could be updating the same object on the UI thread. Creating rooms disabled and setting the flags on the UI thread just before drawing avoids that overlap. If a second reply arrives during the database read, the flags also come from the newer list rather than from whichever moment the worker happened to look.

There is one point about parsing. The reply handler clears `curIndustry.photo` before `getByJSON`, explicitly so that the list holds only what the reply contains, but does nothing similar for `available`. If `getByJSON` appends to that collection, a withdrawn room would stay in it for ever and the refresh could never notice. How it fills the list still has to be checked, but clearing it beforehand is right whether it appends or replaces. I guard against null because I do not want to assume that the field is initialised before the first parse.

That has a small consequence if `getByJSON` reports failure. An existing tree is not touched, since `fillData` does not run, so its flags stay as they were. Only a tree still loading at that moment would meet an empty list, and its rooms would then be disabled until the next good refresh. Restored picks would be dropped with the notice in that narrow case. I accept that rather than enable rooms on unconfirmed data.

Redrawing from the reply handler brings in a dialog problem. `drawSectionObjects` shows the shared `waitingDialogFragment` under the tag "draw", guarded only by the saved-state check. The handler may have just asked the same fragment to dismiss, and that dismissal is still pending, so the fragment remains added under its other tag. Showing it again with a new tag at that point would throw. Skipping the dialog when `isAdded()` is true avoids this, and because the final dismiss depends on the same `showWaiting` flag, drawing also leaves a dialog that belongs to another request alone.

I want the user told when a pick is dropped, since a silently shrinking selection is easy to miss before saving. A toast fits, as the activity already reports with toasts, and it appears only when the number is above zero. The same notice covers recreation: if rooms 7 and 9 are restored but the fresh reply offers only 7, the user sees that one room is gone. A room that becomes available again is enabled but not reselected, because that choice belongs to the user.

For storage I use long arrays in the bundle, since ids are already `long` and `Bundle` handles such arrays directly. The reader treats a missing array as no ids, so a bundle carrying only `industryId` still opens the document. The pending collections can be plain lists; a section probably has at most a few hundred rooms, so linear lookups cost little. Opening the screen through the intent with `industryId` still works as before, with both pending lists empty.

Tests should pin a few things down. Recreating the activity after picking 7 and 9 keeps both and keeps the expanded floor, and a second recreation before the reply arrives does too. A refresh that withdraws 9 leaves only 7 selected, with floor and apartment counters matching the flags. A refresh with unchanged availability leaves picks and counters alone and shows no notice. A room newly offered by a refresh becomes enabled and raises `allCnt` without being selected.

@@ -81,10 +81,17 @@
     EditText etDescription;
 
     /**
-     * Root of the floor tree and the only store of room selections, so rebuilding the views keeps
-     * the user's choices; it is filled at most once per activity instance.
+     * Root of the floor tree and, once filled, the only store of room selections, so rebuilding
+     * the views keeps the user's choices; it is filled at most once per activity instance.
      */
     List<FloorObject> objects = new ArrayList<>();
+
+    /**
+     * Selected room ids and expanded floor ids read from saved state. They wait here until the
+     * tree is loaded and are emptied when restorePending moves them into it.
+     */
+    private final List<Long> pendingRooms = new ArrayList<>();
+    private final List<Long> pendingFloors = new ArrayList<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -92,6 +99,29 @@
         // Saving the id lets a recreated activity fetch the same document without relying on the
         // launching intent.
         outState.putLong("industryId", curIndustry.id);
+        // Before the tree is loaded the pending ids are still the user's latest choice, so they
+        // are saved again; afterwards they are empty and everything comes from the tree.
+        List<Long> rooms = new ArrayList<>(pendingRooms);
+        List<Long> floors = new ArrayList<>(pendingFloors);
+        for (FloorObject floorObject : objects) {
+            if (floorObject.floorVisible) floors.add(floorObject.floorId);
+            for (KvObject kvObject : floorObject.kv) {
+                for (RoomObject roomObject : kvObject.room) {
+                    if (roomObject.selected) rooms.add(roomObject.roomId);
+                }
+            }
+        }
+        outState.putLongArray("selectedRooms", rooms.stream().mapToLong(Long::longValue).toArray());
+        outState.putLongArray("expandedFloors", floors.stream().mapToLong(Long::longValue).toArray());
+    }
+
+    /**
+     * Adds the ids saved under key to target; a missing array counts as no ids.
+     */
+    private void readIds(Bundle state, String key, List<Long> target) {
+        long[] ids = state.getLongArray(key);
+        if (ids == null) return;
+        for (long id : ids) target.add(id);
     }
 
     @Override
@@ -99,9 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_full);
         // Saved state takes priority over intent extras, so the id survives recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             curIndustry.id = savedInstanceState.getLong("industryId", 0);
-        else {
+            readIds(savedInstanceState, "selectedRooms", pendingRooms);
+            readIds(savedInstanceState, "expandedFloors", pendingFloors);
+        } else {
             Bundle b = getIntent().getExtras();
             curIndustry.id = b.getLong("industryId", 0);
         }
@@ -227,8 +259,9 @@
     /**
      * Requires curIndustry to be already filled from JSON. It loads the section, shows the header,
      * and reformats the document date from g.sfDt to g.sfYmdOut; a parse failure is rethrown
-     * unchecked and ends the activity. The room tree is built only while objects is empty, so a
-     * later refresh updates header and photos but keeps the existing tree and selections.
+     * unchecked and ends the activity. The room tree is built only while objects is empty; a
+     * later refresh keeps the existing tree and applies the new availability to it, which
+     * deselects only the rooms that are no longer available.
      */
     void fillData() {
         // getIndustrySectionObjects queries floors by curSection.id, so this lookup has to run
@@ -244,8 +277,60 @@
         }
         if (objects.size() == 0)
             getIndustrySectionObjects();
+        else {
+            updateAvailability();
+            drawSectionObjects();
+        }
         // Visibility follows the same type rule that makes the description mandatory on save.
         etDescription.setVisibility(curIndustry.typ > Industry.INDUSTRY_TYP_FIRST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the ids read from saved state into the freshly loaded tree. Counters are not touched
+     * here, so updateAvailability has to run afterwards.
+     */
+    private void restorePending() {
+        for (FloorObject floorObject : objects) {
+            floorObject.floorVisible = pendingFloors.contains(floorObject.floorId);
+            for (KvObject kvObject : floorObject.kv) {
+                for (RoomObject roomObject : kvObject.room) {
+                    roomObject.selected = pendingRooms.contains(roomObject.roomId);
+                }
+            }
+        }
+        pendingRooms.clear();
+        pendingFloors.clear();
+    }
+
+    /**
+     * Sets the enabled flag of every room from curIndustry.available and recounts all counters.
+     * A selected room that is no longer available is deselected, and the user is told how many
+     * rooms were dropped this way.
+     */
+    private void updateAvailability() {
+        int dropped = 0;
+        for (FloorObject floorObject : objects) {
+            floorObject.allCnt = 0;
+            floorObject.selectedCnt = 0;
+            for (KvObject kvObject : floorObject.kv) {
+                kvObject.allCnt = 0;
+                kvObject.selectedCnt = 0;
+                for (RoomObject roomObject : kvObject.room) {
+                    roomObject.enabled = curIndustry.available.contains(roomObject.roomId);
+                    if (roomObject.selected && !roomObject.enabled) {
+                        roomObject.selected = false;
+                        dropped++;
+                    }
+                    if (roomObject.enabled) kvObject.allCnt++;
+                    if (roomObject.selected) kvObject.selectedCnt++;
+                }
+                floorObject.allCnt += kvObject.allCnt;
+                floorObject.selectedCnt += kvObject.selectedCnt;
+            }
+        }
+        if (dropped > 0)
+            Toast.makeText(this, "Выбранные помещения больше недоступны: " + dropped,
+                    Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,9 +394,11 @@
                 if (!json.isNull("action")) {
                     if (json.getString("action").equals("get_industry_available") &&
                             !json.isNull("industry")) {
-                        // Photos are cleared before parsing so the list holds only what this reply
-                        // contains; the views are refilled only when getByJSON reports success.
+                        // Photos and available rooms are cleared before parsing so both hold only
+                        // what this reply contains; the views are refilled only when getByJSON
+                        // reports success.
                         curIndustry.photo.clear();
+                        if (curIndustry.available != null) curIndustry.available.clear();
                         if (curIndustry.getByJSON(json.getJSONObject("industry"))) {
                             // fillData runs first because it builds the room tree whose enabled
                             // flags come from curIndustry.available, just set by getByJSON;
@@ -384,15 +471,9 @@
                                 curRoom.getInt(curRoom.getColumnIndexOrThrow("number")),
                                 curRoom.getInt(curRoom.getColumnIndexOrThrow("typ")),
                                 false, curRoom.getDouble(curRoom.getColumnIndexOrThrow("area")),
-                                curIndustry.available.contains(curRoom.getLong(curRoom.getColumnIndexOrThrow("id"))));
-
-                        // allCnt counts only enabled rooms, i.e. those whose id is in
-                        // curIndustry.available; the select-all handlers compare selectedCnt
-                        // against it.
-                        if (roomObject.enabled) {
-                            kvObject.allCnt++;
-                            floorObject.allCnt++;
-                        }
+                                false);
+                        // Rooms start disabled and uncounted; updateAvailability sets the flags
+                        // and counters on the UI thread from the latest server reply.
                         kvObject.room.add(roomObject);
                     }
                     curRoom.close();
@@ -409,8 +490,11 @@
             runOnUiThread(() -> {
                 // Filling only an empty list keeps a second load that finishes later from adding
                 // the floors twice.
-                if (objects.isEmpty())
+                if (objects.isEmpty()) {
                     objects.addAll(loaded);
+                    restorePending();
+                    updateAvailability();
+                }
                 drawSectionObjects();
                 swipeRefreshLayout.setRefreshing(false);
             });
@@ -421,8 +505,10 @@
     void drawSectionObjects() {
         llFloorList.removeAllViews();
         // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
-        // waiting dialog is skipped in that case.
-        boolean showWaiting = !getSupportFragmentManager().isStateSaved();
+        // waiting dialog is skipped in that case. It is also skipped while the same fragment is
+        // still added for a request, because it cannot be added again under another tag.
+        boolean showWaiting = !getSupportFragmentManager().isStateSaved() &&
+                !waitingDialogFragment.isAdded();
         if (showWaiting)
             waitingDialogFragment.show(getSupportFragmentManager(), "draw");
         // Every call rebuilds each floor view from scratch; whether a floor is expanded comes from
